When binding a ChatMessage for its insert into table_chat_message fails, the exception does not say which message was being written, so a bad row is hard to trace. Make the failure identify the table and message, without exposing message text or changing the exception callers receive.

Today b casts obj to ChatMessage and goes straight into the binding calls, starting with statement.e(1, entity.id). If one of those calls throws, the exception leaves b exactly as it was raised. Whatever the statement puts in its message, it probably knows only about positions and values, not about which chat message they came from. When several messages are being stored, that leaves a stack trace pointing at this class and no way to pick out the row.

I want to add that context where the entity is still at hand. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches callers, and some of them may catch a specific one; that would have to be checked. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and stack trace stay as they are, and a printed trace gains the extra line. Moving the binding calls into their own method keeps the try block short and leaves their order alone.

The description needs care in two ways. The insert runs nullif on the first placeholder, so an id of 0 is a legitimate value for a new row and identifies nothing by itself; message_id has to go alongside it. The content must stay out, since it is private chat text that could end up in crash logs. A null obj also passes the cast and fails at entity.id, so the description must cope with null, or it would raise a second NullPointerException that hides the first.

Take a message with id 0 and messageId 4021 whose binding throws an IllegalArgumentException. Now only that exception comes out; afterwards the same one carries a suppressed "table_chat_message: could not bind ChatMessage id=0, message_id=4021". For null, the NullPointerException remains and its note ends in "a null ChatMessage". A test should pin both, check that the same exception instance is rethrown, and confirm that an object of another class still fails the cast with a plain ClassCastException.

@@ -15,6 +15,17 @@
         // Any object other than a ChatMessage fails this cast with a ClassCastException before
         // anything is bound.
         ChatMessage entity = (ChatMessage) obj;
+        try {
+            bindFields(statement, entity);
+        } catch (RuntimeException failure) {
+            // The caller still gets the same exception; the suppressed one only says which row.
+            failure.addSuppressed(new IllegalStateException(
+                    "table_chat_message: could not bind " + describeRow(entity)));
+            throw failure;
+        }
+    }
+
+    private static void bindFields(d_2 statement, ChatMessage entity) {
         statement.e(1, entity.id);
         String relationId = entity.relationId;
         // Each string field takes the f call when null and the F call otherwise; the numeric
@@ -81,6 +92,15 @@
         return "INSERT OR REPLACE INTO `table_chat_message` (`id`,`relation_id`,`message_from`,`message_to`,`message_id`,`content`,`content_type`,`content_time`,`recall`,`quote_recall`,`quote_from`,`quote_id`,`quote_content`,`quote_content_type`,`quote_delete`,`who_delete`,`message_state`,`request_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Names the row by its ids only, so that no message text ends up in an error report.
+    private static String describeRow(ChatMessage entity) {
+        if (entity == null) {
+            return "a null ChatMessage";
+        }
+        // id is 0 for a row that has none yet, so message_id is given as well.
+        return "ChatMessage id=" + entity.id + ", message_id=" + entity.messageId;
+    }
+
     public ChatMessageInserter() {
         super(0);
     }
